The launcher tests check that refusing the privacy question closes the app, but not what happens on the next start. Pin down that a refused question is asked again and that a user who has consented is not asked, because either mistake would go unnoticed today.

The refusal test clicks `privacy_cancel`, then asserts that the launcher is finishing and that `getPrivacyStatus(app)` is false. That covers the stored value and the first screen, but not how the launcher acts on the value at the next start. A launcher that stored false and then skipped the question anyway would still pass. The opposite case, a start with consent already given, deserves its own direct check that no dialog appears.

For the refusal I continue the existing test, because it already ends in the state I need: a refused dialog and a false status. I launch again and look at the latest dialog. Checking only its type would be weak, since the refused dialog is a `PrivacyDialog` too and probably remains the latest one if nothing new appears. So I also require a different instance. If the second start shows nothing, the old assertions pass, while the new ones fail on the identical object or on null. If it asks again, both hold.

For consent I use `consentGiven` rather than clicking through the agreement. With a real click, an already answered dialog might still be reported as the latest, and the test would have to tell it apart from a new one. Starting with stored consent means no dialog has ever been shown, so null is the plain expectation. I run it with `firstRunDone` false and then true, because an unfinished first run is the state in which a launcher could most easily mistake a returning user for a new one. I let 2000 ms pass before looking, so a dialog raised during that time is caught as well.

The new checks need `assertNotSame` and `assertNull` imported. The existing assertions on finishing and on the stored status stay as they are. What I rely on is that `latestDialog` gives null when nothing has been shown, which still has to be checked by running the tests.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,24 @@
 
         assertTrue(launcher.isFinishing)
         assertFalse(SoundManagerUtils.getPrivacyStatus(app))
+
+        // The next start asks again, with a new dialog rather than the refused one.
+        launch()
+        assertNotSame(dialog, latestDialog())
+        assertTrue(latestDialog() is PrivacyDialog)
+    }
+
+    @Test
+    fun aStartWithConsentDoesNotAskAgain() {
+        // The question stays away whether or not the first run is done.
+        for (firstRunDone in listOf(false, true)) {
+            consentGiven(firstRunDone = firstRunDone)
+
+            launch()
+            idle(2000)
+
+            assertNull(latestDialog())
+        }
     }
 
     @Test
